The key configuration screen lets a player bind the same key to two actions without any warning. During play a key only triggers the first action bound to it, so the later action silently becomes unreachable. The configuration screen should visibly mark any binding that can never fire because an earlier action already uses its key, so players can spot and fix the clash.

During play, keyPressed walks keyCodes from index 0 upward and calls level.handleKey for the first entry equal to the pressed key, then returns. If two rows share a code, the higher-indexed row is never reached. handleConfigKey accepts any key other than -6 and -7 as the new binding of the selected row while editing, with no check against the other rows. drawKeyConfig draws each row as the action name followed by the bracketed key name, in white or, when selected, in 0xffbfbf. A clash therefore looks exactly like a normal binding, and the player only finds out in game when a button does nothing.

I could refuse duplicate keys while editing, or swap the two bindings. Both would change how editing behaves, and the stored format of seven ints would carry the result either way. Refusing also leaves the player stuck when they want to move a key from one action to another in two steps. Showing the clash changes nothing about editing, storage or play, and it follows the real dispatch rule. I add a small private check that reports whether the code on a given row already appears on an earlier row. In the row drawing, a row that passes this check gets the colour 0xff4f4f and a trailing "!" after the closing bracket. Only the later row of a clashing pair is marked, because that is the one keyPressed cannot reach. The earlier row still works and stays unmarked.

With the default keyCodes of -3, -4, -1, -2, '1', '2', -7, every code is distinct, so no row is marked and the screen looks the same as now. If the player sets row 5 to '1', then keyCodes[5] and keyCodes[4] are both 49. Today both rows are drawn in the normal colour. With the change, row 4 is unchanged and row 5 is drawn in red with "!" appended. If the player then sets row 4 to another key, the mark on row 5 disappears at the next repaint, which handleConfigKey already requests after every key. The red colour also replaces 0xffbfbf on a selected clashing row. The highlight bar and marker image are still drawn, so the selection remains visible. The sound row takes the else branch and is never checked.

The check runs only inside drawKeyConfig, once per visible binding row. It scans at most six earlier entries, so the cost is negligible. Nothing outside the config screen changes: keyCodes, saving, loading and dispatch all stay as they are. I update the doc comment of drawKeyConfig to describe the marking.

A test should open the config screen and paint it with the default bindings, expecting no marked rows. It should then bind two rows to the same code and check that only the higher-indexed row is flagged. A third case should make the codes distinct again and expect the flag to clear.

@@ -474,8 +474,20 @@
 	}
 
 	/**
+	 * Reports whether the code bound on `row` is also bound on an earlier row. keyPressed hands a
+	 * key to the first matching action, so such a row can never be triggered in play.
+	 */
+	private boolean isShadowed(int row) {
+		for (int i = 0; i < row; i++)
+			if (keyCodes[i] == keyCodes[row])
+				return true;
+		return false;
+	}
+
+	/**
 	 * Draws the title and a rule, then one row per binding from scrollOffset down to the sound
-	 * row, and finally a left button and a right button whose label follows edit mode.
+	 * row, and finally a left button and a right button whose label follows edit mode. A binding
+	 * shadowed by an earlier row is drawn in red with a trailing "!".
 	 */
 	private void drawKeyConfig(Graphics graphics) {
 		int lineHeight = font.getHeight() + 2;
@@ -503,11 +515,15 @@
 				graphics.setColor(0xffffff);
 			}
 			if (row < actionNames.length) {
+				// A row whose key an earlier row already holds would never fire, so it is marked.
+				boolean shadowed = isShadowed(row);
+				if (shadowed)
+					graphics.setColor(0xff4f4f);
 				graphics.drawString(actionNames[row]
 						+ "["
 						+ firstToken(keyCodes[row] == -7 ? "\u53f3\u8f6f\u952e"
-								: getKeyName(keyCodes[row])) + "]", 16, y + 1,
-						Graphics.TOP | Graphics.LEFT);
+								: getKeyName(keyCodes[row])) + "]" + (shadowed ? "!" : ""),
+						16, y + 1, Graphics.TOP | Graphics.LEFT);
 			} else {
 				graphics.drawString("\u97f3\u6548[" + (soundOn ? "\u5f00" : "\u5173")
 						+ "]", 16, y + 1, Graphics.TOP | Graphics.LEFT);
